The arena "战况" grid misbehaves when its view is rebuilt while the fragment itself survives, as happens when the pager moves it off screen and back. It then requests page 1 again and appends it to the rows it still holds, so the first page appears twice. The new rows go to the old adapter, so the new grid stays blank. A response still in flight when the view goes away also lands on the wrong grid. When the view comes back, the rows already loaded should reappear with paging intact, and nothing should be lost or duplicated.

The fragment is registered on EventBus from onCreate to onDestroy, and a comment there says this keeps events arriving while the view is rebuilt. That confirms the author expects the view to go through several lifetimes inside one fragment instance. CanYuLeiTaiPagerAdapter keeps a single ZhanKuangFragment instance, so it is probably a FragmentPagerAdapter. With that adapter, swiping far enough away calls onDestroyView, and swiping back runs onCreateView and onActivityCreated again on the same object. WoShiLeiZhuFragment extends this class and inherits all of it.

In its current form, onActivityCreated always calls initViews, initData and addListener. initData resets page to 1 and calls getZhangKuangByServer. The fields listZhangKuangs, zhanKuangAdapter and page are not touched by the view being destroyed, so they still hold the old state when the view comes back. When the page-1 response arrives, showZhangKuang sees that listZhangKuangs is non-null and non-empty. It takes the append branch, adds the ten rows, and calls notifyDataSetChanged on the old adapter, which is bound to the destroyed grid. The freshly inflated grid gets no adapter unless a later pull-down clears the rows first.

A concrete case shows the damage. The user opens the tab and page 1 loads 10 rows. A pull-up loads page 2, so the list holds 20 rows and page is 2. The user swipes two tabs away and back. Today that gives a blank new grid, while the list in memory grows to 30 rows with the first ten duplicated. If the user then pulls up, page becomes 2 again and the list reaches 40 rows. Under the new behaviour, the rebuilt grid shows the same 20 rows at once, page stays at 2, no request is sent, and the next pull-up asks for page 3.

There is a second, related gap. A request can still be running when the view is destroyed. Its onSuccess calls loadFinish, and through showZhangKuang it then writes into zhanKuangGridView and zhanKuangView, which by then belong to the destroyed view. Worse, a first load still in flight when the view is rebuilt would reach the new list along with the reload that initData starts. That is two page-1 responses, and the second one is appended.

I want one mechanism that answers "does this response still belong to what is on screen". The simplest is a request serial number. Each call to getZhangKuangByServer that gets past the no-network check takes final int serial = ++requestSerial just before posting, and onDestroyView also bumps requestSerial. Both callbacks compare their captured serial to the field first and return if it differs. A newer request makes older callbacks stale too, so a response overtaken by a later one cannot sneak rows in after it. I considered just checking getActivity() or isAdded(), as onSuccess already partly does. That fails here, because getActivity() stays non-null while only the view is rebuilt, and the fragment is added again by the time a late response from the old view arrives. A serial catches both cases.

Dropping stale callbacks moves two jobs elsewhere. The first is closing the indicator: a dropped response no longer reaches loadFinish, so onDestroyView cancels progressDialog and clears it. The pull-to-refresh header goes away with the old view. The second is rolling back page: a dropped pull-up has already advanced page and will never step it back. So I keep a separate loadedPage, the last page whose rows actually sit in listZhangKuangs. showZhangKuang sets it to page whenever it adds or adopts rows. A rebuilt view then resumes from loadedPage, so a pull-up cut off by the view change cannot leave a gap in the paging.

For the rebuild itself, onActivityCreated checks whether listZhangKuangs has rows. If it does, it calls a restore method instead of initData. That method sets page from loadedPage, falling back to 1, and binds the existing list to the new grid. If there are no rows, initData runs as before. This covers the first visit, a view rebuilt before anything loaded, and a pull-down that cleared the rows and then failed. In each of those a fresh page-1 request is the right thing. Arguments do not need to be read again on restore: competitionId and isFinish were set on the first pass and stay on the instance.

The binding steps already exist in showZhangKuang's first-page branch: make the grid visible, hide the ContentNoneManager view, build a ZhanKuangAdapter with isFinish and competitionId, and set it on the grid. I move them into a small helper that both the first-page branch and the restore path call. That way the rebuilt grid is set up exactly as a first load would set it up. A new adapter is needed anyway, because the old one was built with the old context and belongs to the old grid.

On restore, no ZhangKuangResult is posted to EventBus, since there is no server result to post. The arena page's count label was already set by the earlier load and probably lives in the activity, which was not recreated, so it keeps its value. WoShiLeiZhuFragment does not post at all because isMyCompetition is true. So nothing a listener relies on changes. The like and pei events keep working after a rebuild: selectPosition and listZhangKuangs survive, and zhanKuangAdapter is replaced by the adapter now on screen, which is what isSelectVideo and the setters should target.

I am deliberately keeping zhanKuangGridView and zhanKuangView as fields, and I do not null them in onDestroyView. getZhangKuangByServer is public and the subclass may call it, so leaving the fields non-null avoids introducing a null-pointer path. onCreateView reassigns zhanKuangView and initViews reassigns the grid on every rebuild anyway. The callback's getActivity check stays for the detach case that does not pass through a view rebuild. Its comment now describes closing the indicator of the request that is still current.

Some edge cases need a decision. If a pull-down clears the rows and the view is destroyed before the reload answers, the list is empty. The rebuild then reloads page 1, and the dropped response cannot interfere. If page 1 was empty and the empty-content view was showing, the list is still null or empty. The rebuild reloads, and showZhangKuang shows the empty view on the new layout. In the catch block around sendPostRequest, loadFinish and loadFail run synchronously, exactly as before. The serial has already been taken, which is harmless.

Some comments have to change. The file header says arguments are read in onActivityCreated and a request follows. It needs a sentence about rebinding on rebuild and dropping stale responses. The listZhangKuangs field comment should say that the list outlives the view.

A test should pin down four things. First, after loading two pages, destroying and recreating the view leaves the grid's adapter with 20 items and sends no request, and the next pull-up asks for page 3. Second, a response delivered after onDestroyView does not change listZhangKuangs or page. Third, a page-1 response from before a rebuild, arriving after the reload's response, does not duplicate rows. Fourth, when the view is rebuilt with no rows, a page-1 request is sent.

@@ -2,7 +2,10 @@
  * Shows an arena's entry videos in a two-column grid, loaded from the server ten per page: pulling
  * down reloads from page 1 and pulling up appends the next page. Arguments are read in
  * onActivityCreated, then getZhangKuangByServer posts the request, and its callback either hands
- * the parsed result to showZhangKuang or calls loadFail, which rolls the page counter back. The
+ * the parsed result to showZhangKuang or calls loadFail, which rolls the page counter back. When
+ * the view is rebuilt while rows are already loaded, onActivityCreated binds those rows to the new
+ * grid instead of requesting them again, and responses to a request sent for an earlier view or
+ * overtaken by a newer request are dropped. The
  * fragment stays registered on EventBus from onCreate to onDestroy, so like and pei events from
  * the video player can update the row last opened, tracked by selectPosition. Each successful load
  * also posts its result on EventBus unless isMyCompetition is set.
@@ -63,7 +66,8 @@
 	private PullToRefreshGridView zhanKuangGridView;
 	/**
 	 * Null until the first non-empty page arrives; after that it is the list handed to the
-	 * adapter, and later pages are added to it before notifyDataSetChanged is called.
+	 * adapter, and later pages are added to it before notifyDataSetChanged is called. It outlives
+	 * the view and is handed to a new adapter when the view is rebuilt.
 	 */
 	private List<ZhanKuangJsonBean.ZhangKuangInfoBean> listZhangKuangs;
 	private ZhanKuangAdapter zhanKuangAdapter;
@@ -78,6 +82,17 @@
 	 * failures or an empty result step it back.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in listZhangKuangs; 0 until the first non-empty page is shown. A
+	 * rebuilt view resumes paging from here, since a pull-up still running when the old view went
+	 * away advanced page without ever adding its rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Incremented for every request sent and whenever the view is destroyed; a callback whose
+	 * number no longer matches belongs to an overtaken request or a destroyed view and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Index of the row last opened in the player; like and pei events update only this row, and -1
 	 * means nothing has been opened yet.
@@ -109,7 +124,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// initData starts a request that touches the grid, so initViews must run before it.
 		initViews();
-		initData();
+		// The fragment instance outlives its view (e.g. when the pager detaches it), so rows
+		// loaded before the view was destroyed are bound to the new grid instead of being
+		// requested again and appended a second time.
+		if (listZhangKuangs != null && listZhangKuangs.size() > 0) {
+			restoreZhangKuang();
+		} else {
+			initData();
+		}
 		addListener();
 	}
 
@@ -119,6 +141,24 @@
 		// BOTH enables the pull-down (reload) and pull-up (next page) gestures that addListener
 		// handles.
 		zhanKuangGridView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	// 视图重建后恢复已加载的战况
+	private void restoreZhangKuang() {
+		// Paging continues after the last page actually shown, whatever a dropped pull-up had
+		// advanced page to.
+		page = loadedPage > 0 ? loadedPage : 1;
+		bindZhangKuangList();
+	}
+
+	// 把当前列表交给新的适配器并显示表格
+	private void bindZhangKuangList() {
+		// The empty-content view is hidden and a new adapter built with the arena's finish state,
+		// both for the first page and for a rebuilt view.
+		zhanKuangGridView.setVisibility(View.VISIBLE);
+		ContentNoneManager.getInstance().setData(null, zhanKuangView, null, 0).hidden();
+		zhanKuangAdapter = new ZhanKuangAdapter(getActivity(), listZhangKuangs, isFinish, competitionId);
+		zhanKuangGridView.setAdapter(zhanKuangAdapter);
 	}
 
 	private void initData() {
@@ -258,12 +298,20 @@
 		if (userId != null && !TextUtils.isEmpty(userId)) {
 			params.put("userId", userId);// 用户id
 		}
+		// Numbered so that its callback can tell whether it is still the latest request for the
+		// current view.
+		final int serial = ++requestSerial;
 		try {
 			NetWorkUtil.getInitialize().sendPostRequest(getActivity(), NetWorkConfig.GET_ZHUANGKUANG_INFO, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Runs before the getActivity check, so the indicator is closed even if the
-					// fragment was detached while the request ran.
+					// A newer request or a destroyed view has taken over; the indicator is handled
+					// there, and these rows must not reach the current list.
+					if (serial != requestSerial) {
+						return;
+					}
+					// Closes the indicator of the request that is still current, before the
+					// getActivity check.
 					loadFinish();
 					// A detached fragment has no context for toasts or views, so the response is
 					// dropped.
@@ -298,6 +346,11 @@
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					// Same as onSuccess: an overtaken request neither closes the indicator nor
+					// rolls back the page of the request that replaced it.
+					if (serial != requestSerial) {
+						return;
+					}
 					loadFinish();
 					if (getActivity() != null) {
 						loadFail(null);
@@ -330,14 +383,12 @@
 				zhanKuangAdapter.notifyDataSetChanged();
 			} else {
 				// First page, or the first after a pull-down cleared the rows: the returned list
-				// is adopted, the empty-content view hidden, and a new adapter built with the
-				// arena's finish state.
+				// is adopted and bound to the grid.
 				listZhangKuangs = lists;
-				zhanKuangGridView.setVisibility(View.VISIBLE);
-				ContentNoneManager.getInstance().setData(null, zhanKuangView, null, 0).hidden();
-				zhanKuangAdapter = new ZhanKuangAdapter(getActivity(), listZhangKuangs, isFinish, competitionId);
-				zhanKuangGridView.setAdapter(zhanKuangAdapter);
+				bindZhangKuangList();
 			}
+			// Remembered so that a rebuilt view resumes paging after these rows.
+			loadedPage = page;
 		} else if (page > 1) {
 			ToastAlone.showToast(getActivity(), "暂无更多数据", Toast.LENGTH_LONG);
 			page--;
@@ -350,6 +401,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses still on their way were meant for this view; bumping the serial makes their
+		// callbacks drop them, so they neither touch the destroyed grid nor add rows twice.
+		requestSerial++;
+		// Those callbacks no longer close the dialog, so it is closed here.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pairs with the register call in onCreate so the bus stops delivering to this fragment
 		// once it is destroyed.
